The preview tests' helpers can quietly answer for the wrong theme. Opening a preview for any link other than theme_stars silently opens Lovely Hearts. A theme missing from the loaded list is tapped at a bogus position. A link listed twice by the server returns whichever count comes first. Each of these should fail plainly, so a test can never pass by checking a different theme than the one it names.

openPreview picks the row to tap with a single conditional: "theme_stars" maps to "Golden Stars" and every other string maps to "Lovely Hearts". A typo or a new theme link therefore opens the hearts preview, and the test then checks hearts while believing it checks something else. The position comes from names().indexOf with no check. If the name is absent, pos is -1 and tap is handed -1, which probably fails somewhere inside the tap helper with an unhelpful error, or does nothing. The started intent is also used without checking that the tap started anything, or that it carries the link the caller asked for.

In openPreview I want an explicit mapping for the two served links and an IllegalArgumentException for any other link. I also want an assertion, with a message, that the name is in the list. Finally I want two checks on the intent: that it is non-null, and that its "source_link" extra equals the requested link. That last check ties the helper's promise to what the screen actually receives, which is the whole point of going through the real list. I use assertTrue with a message rather than assertNotNull, so the imports stay as they are.

serverLikes has a smaller version of the same gap. It returns the like_photo of the first array entry whose link matches, and it throws AssertionError(link) only when nothing matches. If the server lists a link twice, the count is ambiguous, and the like test could compare against the wrong entry. I count the matches and fail unless there is exactly one, keeping AssertionError so the behaviour for a missing link stays a failure. The message now says how many times the link appears. I also update the comment that describes the missing-link case. serverLikesQuietly catches only Exception, so an AssertionError still escapes the waits. That is already true for a missing link, and it is right for a duplicate too, because polling again would not resolve it.

Here is how example inputs behave. Today openPreview("theme_moon") taps the Lovely Hearts row and returns a hearts preview. With the new lines it throws IllegalArgumentException("no served theme for theme_moon") before tapping. openPreview("theme_stars") against a list without "Golden Stars" today calls tap with -1. It now fails with "Golden Stars is missing from the loaded list". A server array holding theme_stars twice, with counts 4 and 9, today makes serverLikes return 4. It now throws AssertionError("theme_stars appears 2 times").

The existing tests only ever pass "theme_hearts" and "theme_stars", and both are named in the mapping, so they behave as before. The tapped row for each still sends its own link. The downloads test already confirms that for hearts through the editor intent, and the LikeActivity tap confirms that the extra is named "source_link". The failed-download test builds its own intent and does not go through openPreview, so it is unaffected.

@@ -49,11 +49,19 @@
     /** The theme list's tap on the row of link: the preview started with that theme's extras. */
     private PreviewVideoActivity openPreview(String link) throws InterruptedException {
         ListDesignSlideshowActivity list = ListDesignSlideshowActivityTest.loadedList();
-        // Only the two served themes are expected here. Any link other than theme_stars is looked
-        // up as Lovely Hearts.
-        int pos = ListDesignSlideshowActivityTest.names().indexOf(link.equals("theme_stars") ? "Golden Stars" : "Lovely Hearts");
+        // Only the two served themes can be opened here. Any other link fails at once instead of
+        // quietly previewing a different theme.
+        String name;
+        if (link.equals("theme_stars")) name = "Golden Stars";
+        else if (link.equals("theme_hearts")) name = "Lovely Hearts";
+        else throw new IllegalArgumentException("no served theme for " + link);
+        int pos = ListDesignSlideshowActivityTest.names().indexOf(name);
+        assertTrue(name + " is missing from the loaded list", pos >= 0);
         ListDesignSlideshowActivityTest.tap(list.recyclerView, pos);
         Intent intent = shadowOf(list).getNextStartedActivity();
+        // The tap must have started the preview, and for the theme that was asked for.
+        assertTrue("tapping " + name + " started nothing", intent != null);
+        assertEquals(link, intent.getStringExtra("source_link"));
         return Robolectric.buildActivity(PreviewVideoActivity.class, intent).setup().get();
     }
 
@@ -62,11 +70,18 @@
         // object per theme, each with its link and like_photo count.
         JSONArray themes = new JSONParser().makeHttpRequest(AppUtil.getURL_SEVER_THEME_LIB_ANI_PHP(), "POST",
                 List.of(new BasicNameValuePair("style", "1"))).getJSONArray("table_magic_slideshow");
+        int found = -1;
+        int matches = 0;
         for (int i = 0; i < themes.length(); i++) {
-            if (themes.getJSONObject(i).getString("link").equals(link)) return themes.getJSONObject(i).getInt("like_photo");
+            if (themes.getJSONObject(i).getString("link").equals(link)) {
+                found = themes.getJSONObject(i).getInt("like_photo");
+                matches++;
+            }
         }
-        // A link missing from the array fails the test instead of yielding a count.
-        throw new AssertionError(link);
+        // A link missing from the array fails the test instead of yielding a count, and so does a
+        // link listed more than once, since its count would be ambiguous.
+        if (matches != 1) throw new AssertionError(link + " appears " + matches + " times");
+        return found;
     }
 
     @Test
